Simplify how the CDN domain resolver carries its probe results. Every probe currently yields a domain together with a yes/no flag, and the selection code has to test the flag, unpack the domain again and convert it back to a plain string. The blocking reachability check, its error handling and the reactive wrapping are also tangled together in one method. We want the search for a working domain to read as what it is: take the first reachable domain in list order. Selection order, threading, log messages, timeout and failure behaviour must all stay exactly as they are.

Today checkDomainAccessibility returns a Single of an Android Pair holding the domain and a Boolean. The only thing the pipeline does with that Boolean is drop the results where it is false, and the only thing it does with the rest is take the domain back out. So the pair exists just to travel a few operators down the same chain. It also forces the reader to remember what first and second mean, since neither name says anything about domains or reachability.

The same method also mixes two concerns. Inside a fromCallable lambda sits a try expression that calls Utils.isUrlAccessible, logs the outcome and turns an exception into false; after it, the lambda builds the pair. Meanwhile the scheduler for that probe is chosen by the caller, inside concatMapEager. Understanding one probe therefore means reading two places, and the nesting hides a very simple rule: a domain either qualifies or it does not.

RxJava already has a type for that rule. A Maybe emits one value or completes empty, which is precisely "this domain works" or "nothing to offer here". If a probe is a Maybe of String, an unreachable domain simply contributes no element, and the filter on second as well as the unpacking of first have no reason to exist in the outer chain. The dependency on android.util.Pair goes away with them.

I split the work in two. isDomainAccessible is plain blocking code returning Boolean, with the existing try, both log messages and the catch that answers false. probeDomain wraps it in Single.fromCallable, subscribes on the io scheduler, filters on the result and maps to the domain. I considered Maybe.fromCallable with a null return for the unreachable case, which is shorter, but it relies on null meaning empty and reads awkwardly in Kotlin. Swapping the Pair for a small data class would give better names, yet it would keep the packing and unpacking that is the real awkwardness.

Ordering deserves care, because the list order decides which domain wins. concatMapEager stays, so all probes still start eagerly while their results are relayed in list order. An inner source that completes without a value is fine for that operator: it moves on to the next inner source, just as the chain now moves past a false pair. With none reachable, or with an empty list, nothing arrives at firstOrError, and it signals NoSuchElementException as it does at present.

Take a list of "alpha" and "beta" where alpha is unreachable and beta answers. At present the probes yield the pairs (alpha, false) and (beta, true), filter discards the former, firstOrError picks the latter, and map logs "Working domain selected: beta" and returns "beta". With the new shape, alpha's probe completes empty, beta's emits "beta", firstOrError takes it, and the same message is logged before the same string goes out. If both are reachable but beta answers sooner, the result is "alpha" either way, since beta's value waits its turn.

Exceptions need the same attention. The try still surrounds the URL substitution, the access check and the success log, so anything of type Exception thrown there is logged as "Cannot access domain: ..." and counted as unreachable. Nothing new can escape into the stream from those calls. That matters because an error in one inner source would otherwise end the whole search, when a later candidate might still work. The 15 second TIMEOUT is passed to the check just as before.

The final map only existed to unpack and log, so once the element is the domain itself, doOnSuccess is the honest operator: it logs and passes the value through. The explanatory comment at the top refers to checkDomainAccessibility by name and describes its exception handling, so it has to follow the new names. Both helpers are private, and MultiDomainImpl only constructs CdnDomainResolver with a context, so no caller needs to change.

A test should pin the contract rather than the operators. The useful cases are an unreachable first candidate followed by a reachable one, two reachable candidates where the second answers first, a check that throws for one candidate, and a list where nothing is reachable, which should fail with NoSuchElementException. The access check is a call on Utils, so such tests probably need static mocking or a local server; I would not reshape the class for that here.

@@ -1,16 +1,16 @@
 /*
  * Finds a reachable domain for the configured CDN address. getAvailableDomain puts each candidate
- * into the config load URL and probes it on the io scheduler through checkDomainAccessibility.
- * That method reports a thrown exception as unreachable, so one failing domain does not end the
- * search.
+ * into the config load URL and probes it on the io scheduler through probeDomain, which emits
+ * nothing for an unreachable domain. A thrown exception counts as unreachable, so one failing
+ * domain does not end the search.
  */
 package com.bralevo.middle.frontend.multidomain
 
 import android.content.Context
-import android.util.Pair
 import com.bralevo.middle.configmanager.ConfigManager
 import com.bralevo.unified.utils.Logger
 import com.bralevo.utils.Utils
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -25,18 +25,28 @@
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(15)
     }
 
-    private fun checkDomainAccessibility(configCdn: String, domain: String): Single<Pair<String, Boolean>> {
-        return Single.fromCallable {
-            val isAccessible = try {
-                val accessible = Utils.isUrlAccessible(MultiDomainUtils.replaceWithDomain(configCdn, domain), TIMEOUT)
-                Logger.i(LOG_TAG, "Domain $domain is accessible: $accessible")
-                accessible
-            } catch (e: Exception) {
-                Logger.i(LOG_TAG, "Cannot access domain: $domain")
-                false
-            }
-            Pair(domain, isAccessible)
+    /**
+     * Blocking check of a single domain. A thrown exception counts as unreachable.
+     */
+    private fun isDomainAccessible(configCdn: String, domain: String): Boolean {
+        return try {
+            val accessible = Utils.isUrlAccessible(MultiDomainUtils.replaceWithDomain(configCdn, domain), TIMEOUT)
+            Logger.i(LOG_TAG, "Domain $domain is accessible: $accessible")
+            accessible
+        } catch (e: Exception) {
+            Logger.i(LOG_TAG, "Cannot access domain: $domain")
+            false
         }
+    }
+
+    /**
+     * Emits the domain if it is reachable and completes empty otherwise.
+     */
+    private fun probeDomain(configCdn: String, domain: String): Maybe<String> {
+        return Single.fromCallable { isDomainAccessible(configCdn, domain) }
+                .subscribeOn(Schedulers.io())
+                .filter { accessible -> accessible }
+                .map { domain }
     }
 
     /**
@@ -57,18 +67,9 @@
             // Checks the domains in list order and takes the first reachable one
             Observable.fromIterable(domainList)
                     .subscribeOn(Schedulers.io())
-                    .concatMapEager { domain ->
-                        checkDomainAccessibility(configCdn, domain)
-                                .subscribeOn(Schedulers.io())
-                                .toObservable()
-                    }
-                    .filter { domainResultPair -> domainResultPair.second }
+                    .concatMapEager { domain -> probeDomain(configCdn, domain).toObservable() }
                     .firstOrError()
-                    .map { domainResultPair ->
-                        val domain = domainResultPair.first
-                        Logger.i(LOG_TAG, "Working domain selected: $domain")
-                        domain
-                    }
+                    .doOnSuccess { domain -> Logger.i(LOG_TAG, "Working domain selected: $domain") }
         }
     }
 }
